When the player sends a new age rating while the image of an earlier one is still loading from its URL, the old image can arrive late and replace the new one. The viewer then sees the wrong rating, in a size meant for another picture. Once a newer rating has been applied, no image still loading for an earlier rating should appear, even if the newer rating carries no image itself. Images already on screen must keep displaying as they do now.

setAgeRating applies the image size at once, but the image itself can come much later. For a URL the code starts a Glide load into an anonymous SimpleTarget, and its onResourceReady wraps the bitmap in a BitmapDrawable and calls setRatingImage without asking whether that rating is still the current one. Nobody keeps a reference to the target, so a later call to setAgeRating has no means of stopping the earlier load. Whichever image arrives last wins, not whichever rating was set last.

Take rating A with only an image URL, followed quickly by rating B with a ready Drawable. Today A's size is set and its load starts, then B's size and B's Drawable are set, and when A's bitmap arrives setRatingImage puts A's picture back, in B's dimensions. With the new lines the second call finds A's target in pendingImage, clears it through Glide, and then sets B's Drawable, which stays. Two URL ratings behave the same way: today a slow A can overwrite a fast B, afterwards only B's load is left alive.

I considered a simple counter or a comparison inside the callback that ignores outdated bitmaps. That would fix the display, but the useless download would run to its end. Clearing the target uses what Glide offers for this purpose and lets it abandon the work. The clear call goes through the same application context as the load, so it reaches the same request manager, and the binding to the application rather than an activity stays as it is.

The delicate part is when not to clear. Clearing a target hands its bitmap back to Glide, which may reuse or recycle it, and a bitmap that has been delivered is probably still being drawn by the rating view. So onResourceReady sets pendingImage to null before it passes the image on, and only loads that have not delivered are ever cleared. The existing comment says that with no source at all the previous image stays, and this rule keeps that safe: a displayed bitmap is never taken away under the view.

There is a matching trap at the start of the load. Glide can deliver a bitmap from its memory cache synchronously, inside into. If I assigned pendingImage from the return value of into, the callback would reset the field first and the assignment would then store an already delivered target, which the next rating would wrongly clear. Therefore the target is created and stored first, and handed to into afterwards. For a cached URL the field is then null again by the time setAgeRating returns.

A failed load still sets nothing, and its target stays in pendingImage until the next rating. That is intended, because Glide may retry a failed request when connectivity returns, and such a retry for an old rating should be stopped as well. A new rating without any source also drops the pending load. This is a visible difference: today the older image would still turn up after it. Loading happens on the main thread, as Glide demands for into, so the field needs no locking. VideoController creates this class with new AgeRatingController(viewComponents), and the protection holds per instance, so it still has to be checked that one instance serves all ratings of a view.

A test should start a URL rating, apply a second rating with a Drawable before the bitmap is delivered, and verify that the first target is cleared and that the Drawable is the last image set. A second case should let the bitmap arrive first and verify that the following rating clears nothing. A third should deliver the bitmap during into, then apply another rating, and again expect no clear.

@@ -22,6 +22,9 @@
 
 class AgeRatingController implements AgeRatingOutListener {
     private final ViewComponents viewComponents;
+    // Target of a URL load that has not delivered its image yet, null when there is none.
+    @Nullable
+    private SimpleTarget<Bitmap> pendingImage;
 
     AgeRatingController(ViewComponents viewComponents) {
         this.viewComponents = viewComponents;
@@ -29,6 +32,8 @@
     @Override
     public void setAgeRating(RatingRange ageRating) {
         viewComponents.setRatingImageSize(ageRating.getWidth(), ageRating.getHeight(),ageRating.getVrWidth(), ageRating.getVrHeight());
+        // An image still loading for an earlier rating must not replace what this one shows.
+        dropPendingImage();
         // Source priority is a resource id that is neither null nor -1, then a ready Drawable,
         // then a URL loaded by Glide. With none of them the size still changes and the previous
         // image stays.
@@ -37,18 +42,31 @@
         }else if(ageRating.getDrawable() != null){
             viewComponents.setRatingImage(ageRating.getDrawable());
         }else if(ageRating.getImageUrl() != null){
+            // The target is stored before the load starts, because Glide may deliver a cached
+            // bitmap before into() returns.
+            pendingImage = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The view uses the bitmap from now on, so this target must not be cleared.
+                    pendingImage = null;
+                    BitmapDrawable d = new BitmapDrawable(NuviApp.getAppContext().getResources(), resource);
+                    viewComponents.setRatingImage(d);
+                }
+            };
             // Glide is bound to the application context, so the load is not tied to an activity.
-            // The image is set later, when the bitmap is ready, and a failed load sets nothing.
+            // The image is set when the bitmap is ready, and a failed load sets nothing.
             Glide.with(NuviApp.getAppContext())
                     .asBitmap()
                     .load(ageRating.getImageUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable d = new BitmapDrawable(NuviApp.getAppContext().getResources(), resource);
-                            viewComponents.setRatingImage(d);
-                        }
-                    });
+                    .into(pendingImage);
+        }
+    }
+
+    // Stops a load that has not delivered yet. An image already shown is left alone.
+    private void dropPendingImage() {
+        if(pendingImage != null){
+            Glide.with(NuviApp.getAppContext()).clear(pendingImage);
+            pendingImage = null;
         }
     }
 
